Model element kinds can only be compared one by one today. Code that needs to know whether an element or its items are single values, numbers, collections or scheduling objects has to spell out its own list of kinds. Those lists can drift apart, and they silently leave out any kind added later. The kinds of model elements should be able to answer these family questions themselves, with one agreed membership per family. The existing kinds, their names and their order must stay exactly as they are, and every current comparison must keep working.

The interface describes one element of a model as the problem browser and the element editors see it. Its nested `Type` enum lists seventeen kinds: four single-value kinds (INTEGER, FLOAT, BOOLEAN, STRING), the holders RANGE, SET and ARRAY, the tuple-related TUPLE and TUPLE_SCHEMA, TEMPLATE and CONSTRAINT, the scheduling kinds INTERVAL, SEQUENCE, CUMUL_FUNCTION and STATE_FUNCTION, the generic FUNCTION, and UNKNOWN. The enum is a bare list of constants ending in `UNKNOWN` with no semicolon and no behaviour. `getType()` and `getLeafType()` return these constants, and the javadoc of `getType()` already speaks of "a scalar type" as if that were a known category, though nothing in the file defines it.

Because the enum cannot answer any question about itself, every consumer that cares about a family has to compare constants directly. In the program the outline element tests `type == IModelElementBridge.Type.SET`, and the interval Gantt contribution tests `getLeafType() == IModelElementBridge.Type.TUPLE`. Those single comparisons are fine. The trouble begins when a consumer needs "any single value" or "any number". It then has to write its own chain of four or two comparisons, and each such chain is a separate definition of the family. If one place forgets BOOLEAN, or a later kind is added, the places disagree and nothing warns anyone.

What I want is for `Type` to carry its own classification: whether a kind is scalar, numeric, a collection, or a scheduling kind. These families belong to the vocabulary this file defines. They are not a generic utility that any enum could have.

I could instead add default methods such as "is this element scalar" on `IModelElementBridge` itself. That would either force every implementation of the interface to change, or rely on default methods, which this file does not use anywhere. It would also answer only for the outer type and not for the leaf type, while callers clearly need both. Putting the predicates on the enum lets a caller write `element.getLeafType().isScalar()` or `element.getType().isCollection()` the same way. It also touches no implementation of the bridge.

Inside the enum I could give each constant constructor arguments, such as a family flag or a set of booleans. That would rewrite all seventeen constant declarations and spread each family's membership across the list. A `switch (this)` in each predicate keeps every family's membership in one place, and a reader can check it against its javadoc at a glance. It also means a constant added later falls into `default` and answers false until someone consciously enrols it. That is the safer failure. For the two-member numeric family a plain `this == INTEGER || this == FLOAT` reads better than a switch, so I use that there.

The memberships follow the comments already on the constants. Scalar means INTEGER, FLOAT, BOOLEAN and STRING, the four constants documented as a "value". Numeric is INTEGER and FLOAT, so numeric always implies scalar, while BOOLEAN and STRING are scalar but not numeric. Collection is RANGE, SET and ARRAY, the kinds that hold items. The interface's own `asMap()` and `asSet()` already treat arrays and sets as holders of items, and a range is a set of integers.

Scheduling is INTERVAL, SEQUENCE, CUMUL_FUNCTION and STATE_FUNCTION. I deliberately leave out FUNCTION. Its comment says "Step or piecewise function", and piecewise functions appear in models that have nothing to do with scheduling. I say so in the javadoc so that nobody "fixes" it later.

TUPLE, TUPLE_SCHEMA, TEMPLATE, CONSTRAINT, FUNCTION and UNKNOWN belong to none of the four families. I state this in the enum's javadoc so the gaps read as intended. A tuple has fields rather than items, so calling it a collection would mislead anyone who then reaches for `asMap()` or `asSet()` on it.

Two examples. With FLOAT, there is today nothing to call, and a caller asking "is this a number?" writes `type == Type.INTEGER || type == Type.FLOAT` itself. With the predicates, `Type.FLOAT.isScalar()` is true, `isNumeric()` is true, `isCollection()` is false and `isScheduling()` is false. With CUMUL_FUNCTION, `isScheduling()` returns true and the other three return false, whereas FUNCTION returns false from all four. RANGE gives `isCollection()` true and `isScalar()` false. UNKNOWN gives false everywhere, which is the only sensible answer for a kind the bridge could not classify.

Compatibility is the main constraint. Adding methods after the constants requires turning `UNKNOWN` into `UNKNOWN;`. That is purely syntactic: the names, order and ordinals of the constants do not move, so `values()`, `valueOf()`, switches over the enum elsewhere and any stored constant names behave as before. `IIndexerBridge.getColumnType` still returns the same enum. All the existing `==` comparisons in callers keep compiling and keep meaning what they mean. No method of `IModelElementBridge` changes signature, so implementations are unaffected.

The javadoc needs a few matching touches. The enum's description gains a sentence about the families and the kinds that belong to none. `getType()` already mentions "a scalar type", so I point it at `Type#isCollection()` for the holder question. `getLeafType()` points at `Type#isScalar()` for whether the items are single values. I leave the `as...` methods' comments alone. Their null conditions are about what the implementation can provide, and I do not want to tie them to the predicates without checking each implementation. That checking probably belongs to whoever later switches callers over.

For tests, a small table-driven case over `Type.values()` should pin the exact membership of each family. That way an accidental change to a switch, or a careless enrolment of a new constant, shows up at once. It should also assert the invariants I rely on: every numeric kind is scalar; no kind is both scalar and a collection; no kind is both scalar and scheduling; FUNCTION, TUPLE and UNKNOWN answer false to all four. A check that the enum still has seventeen constants in the same order would guard the compatibility claim above.

@@ -7,7 +7,9 @@
 public interface IModelElementBridge {
 
 	/**
-	 * The kinds of elements and of their items.
+	 * The kinds of elements and of their items. Each kind tells which families it belongs to
+	 * (scalar, numeric, collection, scheduling), so that callers do not repeat their own lists of
+	 * kinds. TUPLE, TUPLE_SCHEMA, TEMPLATE, CONSTRAINT, FUNCTION and UNKNOWN belong to none of them.
 	 */
 	public enum Type {
 		/** Integer value. */
@@ -43,7 +45,59 @@
 		/** Step or piecewise function. */
 		FUNCTION,
 		/** Any other kind. */
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * @return true for a single value: INTEGER, FLOAT, BOOLEAN or STRING
+		 */
+		public boolean isScalar() {
+			switch (this) {
+			case INTEGER:
+			case FLOAT:
+			case BOOLEAN:
+			case STRING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true for a number: INTEGER or FLOAT (a numeric kind is always scalar)
+		 */
+		public boolean isNumeric() {
+			return this == INTEGER || this == FLOAT;
+		}
+
+		/**
+		 * @return true for a kind that holds items: RANGE, SET or ARRAY
+		 */
+		public boolean isCollection() {
+			switch (this) {
+			case RANGE:
+			case SET:
+			case ARRAY:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true for a scheduling kind: INTERVAL, SEQUENCE, CUMUL_FUNCTION or STATE_FUNCTION;
+		 *         a step or piecewise FUNCTION is not counted, as it also appears outside scheduling
+		 */
+		public boolean isScheduling() {
+			switch (this) {
+			case INTERVAL:
+			case SEQUENCE:
+			case CUMUL_FUNCTION:
+			case STATE_FUNCTION:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -52,12 +106,14 @@
 	public String getName();
 
 	/**
-	 * @return the outer type of the element (ARRAY, SET, a scalar type...)
+	 * @return the outer type of the element (ARRAY, SET, a scalar type...); {@link Type#isCollection()}
+	 *         tells whether the element holds items
 	 */
 	public Type getType();
 
 	/**
-	 * @return the type of the items of the element (its own type for a scalar)
+	 * @return the type of the items of the element (its own type for a scalar);
+	 *         {@link Type#isScalar()} tells whether the items are single values
 	 */
 	public Type getLeafType();
 
